The help screen only looks at the link it was first launched with. If it is already running and a new launch with a different link is delivered to it, the old page stays and the requested article never appears. Such a launch should bring up the requested article, with the contents menu out of the way. A launch without a link should leave the reader's page alone.

Today the "link" extra is read in one place, in onCreate, where it goes into the bundle handed to HelpFragment. That covers a launch that builds a new HelpActivity. When Android delivers a launch to the running instance instead, for example with single-top behaviour, onCreate does not run again. The activity gets onNewIntent, and HelpActivity does nothing of its own there with the "link" extra. The solo info adapter starts this screen with an ordinary Intent for HelpActivity, and launches like that must keep working as they do.

I want to override onNewIntent and feed its link through the same call that onCreate uses. For that I move the setFragment call into a small private function that takes a nullable link, so both entry points build the same fragment and the same bundle key. The alternative is to finish and restart the activity with the new intent, but that rebuilds the whole screen to change one fragment. The call to super.onNewIntent has to come first: the fragment library uses it to mark the saved state as stale, and a stopped activity could otherwise reject the fragment transaction.

Take a screen opened with "faq/payments" that then receives an intent carrying "faq/refunds". Under the present lines the first page stays, because nothing here reads the second value. With the override, setFragment receives a new HelpFragment and a bundle with "faq/refunds" under "link". I also call setIntent, because onCreate reads the activity's current intent. Without it, a rotation after the second launch would pass "faq/payments" again. If the second intent has no "link", getStringExtra returns null and the override returns early, so the page, the contents drawer and the stored intent all stay as they were. A first launch without a link still passes null to the fragment, exactly as now.

The contents menu may be open when the new link arrives, and it would cover the article that was just asked for. I therefore call closeContentsMenu before showing the page. I do so without checking isContentsDrawerOpened first, since a drawer that is still sliding open may not count as open yet, and closing a closed drawer is harmless. The class comment speaks only of the launching intent's link, so it needs to mention later intents too. One thing still has to be checked: whether setFragment replaces the current fragment or also adds to the back stack, because that decides what the back button does after a second link.

A test should launch the activity with one link, deliver a second intent with another, and assert that the current HelpFragment has the second link in its arguments. It should then recreate the activity and expect the second link again. Another case should open the contents drawer, deliver a link and check that the drawer ends up closed. A last one should deliver an intent without a link and confirm that the same fragment instance is still there.

@@ -1,12 +1,14 @@
 /*
  * Hosts the help screen. It inflates the layout, hands the outer drawer, main container and bottom
  * bar to the drawer-navigation base, registers the injected error handler with the lifecycle, and
- * shows HelpFragment with the launching intent's "link" extra. A second drawer at the start edge
+ * shows HelpFragment with the launching intent's "link" extra. A later intent delivered to the
+ * running screen replaces the page if it carries a "link". A second drawer at the start edge
  * holds the contents menu; the HelpNavigator calls open and close it, and a listener blocks the
  * outer drawer while it is open.
  */
 package com.ixnotor.udimiapp.new_api.help
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -56,9 +58,7 @@
         lifecycle.addObserver(errorEventHandler)
         // If the intent has no "link" extra, getStringExtra returns null and the bundle carries
         // null under "link".
-        fragmentController.setFragment(
-            HelpFragment(), bundleOf("link" to intent.getStringExtra("link"))
-        )
+        showHelp(intent.getStringExtra("link"))
         // Lock the outer drawer layout while the contents drawer is open
         binding.contentsDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
@@ -85,4 +85,21 @@
         binding.contentsDrawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Called when a launch is delivered to this running screen instead of a new one. An intent
+     * without a "link" extra leaves the current page, contents drawer and stored intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = intent.getStringExtra("link") ?: return
+        // onCreate reads the link from the stored intent, so a recreated screen shows this page.
+        setIntent(intent)
+        closeContentsMenu()
+        showHelp(link)
+    }
+
+    private fun showHelp(link: String?) {
+        fragmentController.setFragment(HelpFragment(), bundleOf("link" to link))
+    }
+
 }
